Navigation from the user's position is abandoned for good if no position is known at the start, or if the position drops out along the way. The route should disappear while there is no position, then come back by itself on the next position update, unless navigation has been stopped.

When navigation starts from the user position, `start(destinationObjectId)` stores `USER_POSITION` and an `IdDestination`. If `controller.lastKnownPosition` is null, `navigateFromLastKnownPosition` then calls `stop()`, which clears the destination that was just stored. `onPositionUpdate` relies on `lastDestination` to know what to replay, and its null branch does nothing. One missing position therefore ends navigation silently, both on the first start and during a replay, because the replay goes through `start` as well.

Take `start("room-12")` before the first position fix. Today `lastDestination` becomes `IdDestination("room-12")` and is then reset to null, so a later update with a valid position hits `null -> Unit` and draws nothing. With the new lines `lastDestination` stays `IdDestination("room-12")`, so the same update calls `start("room-12")` again and the start action runs with the new coordinates. If the position is lost halfway, the path is cleared at that update and calculated again at the first update that has a position.

The missing-position branch should clear only what is drawn, so I call `stopNavigation(controller)` there instead of `stop()`. I prefer this to changing `stop()` itself, because an explicit stop has to keep forgetting the destination; otherwise the next update would bring back a route that the user cancelled. Keeping the old path on screen during the gap is not an option either, since the helper's own comment rules out leaving an outdated path visible. The comments that say the destination is cleared become false, so they have to change too.

While the position stays unknown, each update now clears the paths again, which is probably harmless but should be checked in the layer. A caller that starts without a position will now see a route appear later, and the KDoc should say so. A test should pin down three cases: a start without a position followed by an update with one, a position lost and regained, and `stop()` called during the gap, after which no route may return.

@@ -66,11 +66,13 @@
      *
      * While path is drawn, on position update last known coordinates will be used as a start point.
      *
-     * If last known position is not available, it will clear route
+     * If last known position is not available, it will clear route. The destination is kept, so
+     * the path is drawn on the first position update that provides a position, unless [stop] is
+     * called before.
      */
     override fun start(destinationObjectId: String) {
-        // The type and destination are stored before checking the position; with no position
-        // known, stop() clears the destination again.
+        // The type and destination are stored before checking the position, so that
+        // onPositionUpdate can replay this start even if no position is known yet.
         navigationStartPointType = NavigationStartPointType.USER_POSITION
         lastDestination = IdDestination(destinationObjectId)
 
@@ -102,13 +104,15 @@
 
     /**
      * With no known position the route is cleared instead of leaving an outdated path on screen.
+     * The last destination is kept, so navigation resumes once a position is known again.
      */
     private fun navigateFromLastKnownPosition(startAction: (Coordinates) -> Unit) {
         val lastKnownPosition = controller.lastKnownPosition
         if (lastKnownPosition != null) {
             startAction(lastKnownPosition.coordinates)
         } else {
-            stop()
+            // Only the drawn paths are cleared; stop() would also forget the destination.
+            stopNavigation(controller)
         }
     }
 
@@ -189,8 +193,8 @@
         // Only starts that use the user position are replayed; a custom start point keeps its
         // drawn path when the position changes.
         if (navigationStartPointType == NavigationStartPointType.USER_POSITION) {
-            // Replaying through start() recalculates from the newest position, and clears the
-            // route and destination if the position is gone.
+            // Replaying through start() recalculates from the newest position. If the position is
+            // gone, the route is cleared but the destination stays for the next update.
             when (val lastDestination = lastDestination) {
                 is IdDestination -> start(lastDestination.id)
                 is CoordinatesDestination -> start(lastDestination.coordinates)
